When the server rejects registration with 300, 400 or 500, or answers an upstream message with any code other than 200, the adapter disconnects and connects again at once, with no pause and no limit. A full or failing server therefore gets hammered by an endless, tight reconnect loop, and the app drains battery and data doing it.

Forced reconnects should wait longer each time, up to a ceiling, and stop after a bounded number of tries without a successful registration. Giving up should be reported to the listener as a reconnect error. A registration success should reset the count, and detaching should cancel any reconnect that is still waiting.

Right now `requestReconnect` sets `needReconnect` and calls `connectionManager.disconnect()`. It does this whenever `connectionManager` is non-null and `connectionManager.h()` returns true. The disconnect callback `e` then sees a null exception and a set flag, and it calls `connectionManager.connect()` straight away. The trigger can be a register receipt with code 300 ("server is full"), 400 or 500, or an upstream receipt with a non-200 code. Nothing in the adapter remembers how many times this has happened. Nothing slows it down either.

A full server will most likely answer the next registration with 300 again. The cycle then becomes: connect, `h` sends the `RegisterBean`, a 300 arrives, disconnect, connect, and so on. It runs as fast as the network allows and never ends. That is the gap. The protocol is fine. The missing piece is a policy for forced reconnects.

I want exponential backoff with a cap and a bounded number of attempts. The first forced reconnect waits `RECONNECT_BASE_DELAY_MS` (2000 ms), and each later one doubles the wait up to `RECONNECT_MAX_DELAY_MS` (60000 ms). After `MAX_RECONNECT_ATTEMPTS` (6) forced reconnects without a registration success, further requests are refused. The listener is told through `onReconnectError`, which already exists and already receives an `Exception` from `b`. A plain `Exception` with a descriptive message therefore fits that call without any new listener method. The count resets on a register receipt with code 200, because that is the only point where the server has actually accepted us.

I considered resetting the count in `h` on connect success instead. That would defeat the purpose. In the 300 loop every connect succeeds at the TCP level, and only the registration fails. Resetting on connect would put the counter back to zero on every round. Registration success is the right signal. Upstream receipts with code 200 are not a registration event, so I leave the count alone there.

For the delay itself I use a `ScheduledExecutorService` from `java.util.concurrent`, created lazily with `Executors.newSingleThreadScheduledExecutor()`. It is only needed once a reconnect is actually requested. The adapter has no other timing facility, and blocking the socket library's callback thread with a sleep inside `e` would stall its event delivery. The scheduled task goes through a small synchronized method. That method clears the pending future and calls `connect()` only if `connectionManager` is still non-null, so a reconnect that fires after `detach` does nothing.

`detach` has to change to match. SocketHelper detaches its old adapter and builds a fresh `SocketAdapter` for a new manager. A delayed reconnect left on the old adapter must not reconnect anything later. `detach` now cancels the pending future, shuts the scheduler down with `shutdownNow`, and then nulls the manager and listener as before. The null check in the task is the second line of defence if the task is already running when `detach` is called. Both paths take the adapter's monitor, so they cannot interleave halfway.

I deliberately do not make `requestReconnect` synchronized. It calls `connectionManager.disconnect()`, and the library may deliver `e` on another thread while `disconnect` waits. If `e` then needed the same monitor to schedule the reconnect, the two could deadlock. So `reconnectAttempts` is `volatile`, and only the scheduler bookkeeping (`scheduleReconnect`, `runScheduledReconnect`, `cancelPendingReconnect`, `detach`) is synchronized. The counter is incremented on the receive path and reset there on a 200. Those are probably the same callback thread, so the plain `++` is acceptable.

In `e`, the structure stays the same. The reconnect is still only considered when a listener is set and the exception is null, and `needReconnect` is still cleared right after. The only difference is that `connect()` is replaced by `scheduleReconnect()`. The case where `e` runs with a non-null exception and the flag stays set is unchanged, as its existing field comment describes. I update that comment to say the flag is cleared once the reconnect is scheduled rather than performed. `scheduleReconnect` cancels any still-pending reconnect before scheduling a new one, so two disconnects in a row cannot stack two connects.

The delay is computed from the attempt number by a small static helper, `reconnectDelayMillis`. Attempt 1 or less gives 2000. Each further attempt doubles the value, with the loop stopping once the cap is reached, and the result is clamped to 60000. So attempts 1 through 5 give 2000, 4000, 8000, 16000 and 32000. Attempt 6 would be 64000 and is clamped to 60000. Because the limit check happens before the increment, attempt 7 is never scheduled. The helper is package-visible and static, so a test can check these values directly without a socket.

Take a server that answers registration with 300 every time. Today that gives one disconnect and one immediate connect per receipt, indefinitely. Under the new policy the first receipt raises the count to 1 and the reconnect fires 2 seconds after the disconnect. The third fires after 8 seconds, and the sixth after 60. The seventh 300 finds `reconnectAttempts` equal to 6. Nothing disconnects, and `onReconnectError` receives an exception reading "SocketAdapter: gave up after 6 reconnect attempts". The connection is left as it is. That matches how a dropped request already behaves when `h()` returns false.

Now a server that fails twice and then accepts. Receipts 300, 500 and then 200 give delays of 2000 and 4000 ms, and the 200 resets the count to 0. A later upstream receipt with code 503 then starts again from a 2000 ms delay instead of continuing where it left off. The 200 branch still clears the register flag before notifying the listener. I only add the reset next to it, so the order the listener observes is unchanged.

There are edge cases. Once the limit is reached, every further request is refused and reported again, so the listener hears about each refused attempt. That seems more useful than reporting once and then going quiet. If no listener is set when the limit is reached, the refusal is only logged. If `connectionManager` is null or `h()` is false, nothing changes from today: the request is dropped and the counter is not touched. `shutdownNow` discards the executor, and a later `scheduleReconnect` after `detach` would recreate it. However, `e` cannot reach that path once the listener is null, because the reconnect branch sits inside the listener check.

The class header comment currently says that `e` "connects again". I update it to describe the delayed, bounded behaviour. The comment inside `requestReconnect` gains a sentence about the limit, and the `detach` comment mentions cancellation. The worked example in `e` is updated to say the connect is scheduled after the base delay. For imports I need `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, all standard library.

Tests should pin down the following. `reconnectDelayMillis` returns 2000, 4000, 8000, 16000, 32000 and 60000 for attempts 1 to 6, and 2000 for 0. Six consecutive 300 receipts produce six disconnects, and the seventh produces no disconnect but one `onReconnectError`. A 200 receipt between failures restarts the delay at 2000. `detach` before the delay elapses means `connect()` is never called on the old manager.

@@ -4,7 +4,9 @@
  * frames in f are parsed by ProtocolHelper and routed by codec type and service name. Register
  * receipts with codes 300, 400 or 500, and upstream receipts with any code other than 200, call
  * requestReconnect, which sets needReconnect and disconnects; the later disconnect callback e
- * consumes that flag and connects again. Listener notifications only happen after
+ * consumes that flag and schedules a connect after a delay that doubles with every forced
+ * reconnect, up to a ceiling. After a bounded number of forced reconnects without a register
+ * success, further requests are refused and reported as a reconnect error. Listener notifications only happen after
  * setSocketListener, and detach drops both the manager and the listener.
  */
 package com.sohu.sohuvideo.sohupush.adapter;
@@ -29,15 +31,30 @@
 import com.xuhao.didi.socket.client.sdk.client.c.b;
 import com.xuhao.didi.socket.client.sdk.client.e.c;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SocketAdapter extends b {
     private c connectionManager;
     private boolean reconnecting;
+    /** Delay before the first forced reconnect; every further one doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay before a forced reconnect. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /** Forced reconnects allowed in a row before giving up until the next register success. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
     /**
-     * Set only by requestReconnect and cleared only in e, after the reconnect. If e is called with
-     * a listener missing or with a non-null exception, the flag stays true until a later
-     * disconnect with a null exception.
+     * Set only by requestReconnect and cleared only in e, once the reconnect is scheduled. If e is
+     * called with a listener missing or with a non-null exception, the flag stays true until a
+     * later disconnect with a null exception.
      */
     private boolean needReconnect = false;
+    /** Forced reconnects requested since the last register success (code 200). */
+    private volatile int reconnectAttempts = 0;
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
     private SocketListener listener;
 
     public SocketAdapter(c manager, boolean isReconnection) {
@@ -90,10 +107,11 @@
             } else {
                 SocketLog.debug("SocketAdapter", "SocketAdapter: disconnect by server , needReconnect = " + needReconnect);
                 // Worked case: a register receipt with code 300 calls requestReconnect, which sets
-                // the flag and disconnects. This callback then gets a null exception, calls
-                // connect() and clears the flag, so one request yields one reconnect.
+                // the flag and disconnects. This callback then gets a null exception, schedules
+                // connect() after RECONNECT_BASE_DELAY_MS for the first attempt and clears the
+                // flag, so one request yields one delayed reconnect.
                 if (needReconnect) {
-                    connectionManager.connect();
+                    scheduleReconnect();
                     needReconnect = false;
                 }
             }
@@ -141,6 +159,7 @@
                         // The flag is cleared before the listener is notified, so
                         // onRegisterSuccess already sees registration as no longer needed.
                         SocketServiceManager.getInstance().setNeedRegister(false);    //重置注册标志
+                        resetReconnectBackoff();    // the server accepted us, start backoff afresh
                         if (listener != null) {
                             listener.onRegisterSuccess();
                         }
@@ -231,19 +250,77 @@
 
     public void requestReconnect() {
         // When connectionManager is null or h() returns false, the flag is not set and no
-        // disconnect happens, so the request is dropped rather than queued.
+        // disconnect happens, so the request is dropped rather than queued. Once
+        // MAX_RECONNECT_ATTEMPTS forced reconnects have happened without a register success,
+        // further requests are refused and reported to the listener as a reconnect error.
         if (connectionManager != null && connectionManager.h()) {
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                SocketLog.debug("SocketAdapter", "SocketAdapter: reconnect limit reached, attempts = " + reconnectAttempts);
+                if (listener != null) {
+                    listener.onReconnectError(new Exception("SocketAdapter: gave up after " + reconnectAttempts + " reconnect attempts"));
+                }
+                return;
+            }
+            reconnectAttempts++;
             needReconnect = true;
             connectionManager.disconnect();
         }
     }
 
-    public void detach() {
-        // Once detached, f and g skip every listener call.
+    public synchronized void detach() {
+        // Once detached, f and g skip every listener call, and a reconnect that is still waiting
+        // for its delay is cancelled.
+        cancelPendingReconnect();
+        if (reconnectScheduler != null) {
+            reconnectScheduler.shutdownNow();
+            reconnectScheduler = null;
+        }
         connectionManager = null;
         listener = null;
     }
 
+    private synchronized void scheduleReconnect() {
+        cancelPendingReconnect();
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        long delay = reconnectDelayMillis(reconnectAttempts);
+        SocketLog.debug("SocketAdapter", "SocketAdapter: reconnect #" + reconnectAttempts + " in " + delay + " ms");
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runScheduledReconnect() {
+        pendingReconnect = null;
+        // detach may have run while the delay was pending
+        if (connectionManager != null) {
+            connectionManager.connect();
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    static long reconnectDelayMillis(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
     public void setSocketListener(SocketListener listener) {
         this.listener = listener;
     }
